The translation of backend exceptions into SOAP faults in the categorization service is spelled out again in every catch block: the same debug check, the same log call, the same fault construction. Because the mapping is scattered over all the operations, nobody can read it in one place, and changing how one exception is reported means finding every copy. Please give the mapping a single home and have every operation use it. SOAP callers must still get the same fault for the same failure, and the log messages, their level and the debug condition must stay as they are.

Every operation in this service ends in one or more catch blocks of the same shape. The block asks smLogger whether debug is enabled, logs the exception at error level under its class name, and throws a newly built fault that wraps it. Only the exception name and the fault type vary. Across the fourteen operations I count thirty of these blocks, and fourteen of them are the same SfSystemException block that ends in a SystemFault.

What matters here is less the length than where the knowledge sits. The class comment describes the translation as a fixed table: object already exists, no such object, version mismatch, RBAC denial, system failure. In the code that table exists only as repeated fragments. To learn how a missing object is reported I have to read ten blocks and satisfy myself that they agree. To change it, I have to change ten blocks and hope I miss none.

One entry is also easy to overlook. When createCategory catches InvalidNameException, it wraps the exception in an SfSystemException and throws a SystemFault, because there is no SOAP fault for an invalid name. That is a deliberate decision about the mapping, yet it is recorded only in the middle of one operation, between two ordinary blocks. It belongs beside the other entries, where someone adding an operation that can raise the same exception will come across it.

I put the table into a set of private static overloads named faultFor, one per backend exception type, each returning the specific fault. A catch block then contains just throw faultFor(e). The overloads share a small logBackendException method that holds the debug check and the error call, so the logging condition is also written once.

Returning the fault, rather than throwing it inside the helper, is deliberate. With the throw in the catch block, the compiler can see that the block never completes normally, so methods that return a value need no dummy return after it. Specific return types matter for a similar reason: faultFor(NoSuchObjectException) yields a NoSuchObjectFault, which the operations that catch that exception already declare. A single method returning a common base type would force wider throws clauses or casts.

I considered one method taking a plain Exception and choosing the fault with instanceof tests. It would be shorter, but an exception type nobody had thought of would only show up at run time, and the return type would be lost. With overloads, catching a type that has no mapping does not compile, which is the stricter and more useful behaviour for a translation table.

Another option is to extract only the logging and leave each catch block to build its own fault. That removes the bulkier half of the repetition but leaves the mapping scattered, and the mapping is the part worth having in one place. Going further and passing the whole body of each operation to a common runner would need a callback object per operation and would blur which faults each one can raise. The try and catch structure is clear enough once the blocks are short.

Overload resolution deserves a moment's thought. The choice is made at compile time from the declared type of the catch parameter, and each of the six caught types has an overload with exactly that parameter type. The result therefore does not depend on how the exception classes are related. In moveCategory, SfSystemException is caught before RBACPermissionDeniedException, and each block still selects its own overload. The order of the catch clauses stays as it is everywhere.

Take deleteCategory called with a category id the backend does not know, with debug logging on. Today the NoSuchObjectException block logs an error under "NoSuchObjectException: " and throws a NoSuchObjectFault wrapping the exception. With the new code the block calls faultFor, which logs the same text at the same level with the same exception and returns a NoSuchObjectFault built from the same argument. With debug logging off, both forms write nothing and raise the same fault.

The other case to follow through is createCategory with a title the backend rejects as an invalid name. Today the log text is "InvalidNameException: " with the original exception, while the fault is a SystemFault around a new SfSystemException that wraps it. The InvalidNameException overload does exactly that. It does not delegate to the SfSystemException overload, because that would write a second entry under "SfSystemException: " and the operation logs only once today.

There is one small visible difference. Since the fault is now constructed inside faultFor, its own stack trace begins there, with the operation one frame further down. If the logging layout prints the calling method, which is configured elsewhere and still has to be checked, it will show logBackendException instead of the operation. The logged exception keeps its own stack trace, which probably still leads back to the operation. I consider that an acceptable price, and it does not affect the fault type or what the fault wraps.

Some comments have to follow the code. The class comment should say where the translation lives. The comment on smLogger claims that the catch blocks do the logging, which stops being true, so it has to point at logBackendException. The explanation about invalid names moves with its mapping. Remarks tied to a particular operation stay there, such as the note in createCategory that the backend can still refuse after the site-wide check has passed.

I keep the helpers private and make no change to any public signature or throws clause. The operations are what SOAP clients call, so their contract should not shift because of an internal tidy-up. The helper methods need nothing beyond the exception, so they can be static like the logger they use. I also leave logging at error level behind a debug check, odd as that pairing looks, since changing what reaches the log is a separate decision.

A test should pin down the table, not the helpers. With the backend replaced by one that throws on demand, each operation should be driven once per exception it catches, checking the type of the fault. The cases most worth having are createCategory with InvalidNameException, which must give a SystemFault, and moveCategory with an RBAC denial, which must give a PermissionDeniedFault. A pair of runs with debug on and off should confirm exactly one log entry in the first and none in the second.

@@ -4,8 +4,8 @@
  * operation needs, wrap string ids in CategoryKey or ProjectKey, call the backend with
  * getSessionKey(), then convert the result to SOAP types through a marshaler singleton. Backend
  * exceptions are translated one to one into SOAP faults: object already exists, no such object,
- * version mismatch, RBAC denial and system failure. Each is logged first only when debug logging
- * is on.
+ * version mismatch, RBAC denial and system failure. The faultFor overloads at the end of the class
+ * hold that translation, and they log each exception first only when debug logging is on.
  */
 package com.galroto.ce.soap60.webservices.categorization;
 
@@ -43,8 +43,8 @@
 public class CategorizationAppSoap extends WebService implements ICategorizationAppSoap
 {
     /**
-     * Shared by all methods. The catch blocks log at error level, but only after an isDebugEnabled
-     * check, so with debug off a fault is returned with no log entry.
+     * Shared by all methods. logBackendException writes to it at error level, but only after an
+     * isDebugEnabled check, so with debug off a fault is returned with no log entry.
      */
     private static final Logger smLogger = Logger.getLogger(CategorizationAppSoap.class);
 
@@ -61,14 +61,9 @@
         }
         catch (SfSystemException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("SfSystemException: ", e);
-            }
-
             // The backend's SfSystemException is the only failure mapped here, and it always
             // becomes a SystemFault.
-            throw new SystemFault(e);
+            throw faultFor(e);
         }
     }
 
@@ -98,52 +93,25 @@
         }
         catch (ObjectAlreadyExistsException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("ObjectAlreadyExistsException: ", e);
-            }
-
-            throw new ObjectAlreadyExistsFault(e);
+            throw faultFor(e);
         }
         catch (InvalidNameException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("InvalidNameException: ", e);
-            }
-
-            // There is no SOAP fault for an invalid name, so the exception is wrapped in an
-            // SfSystemException and reported as a SystemFault.
-            throw new SystemFault(new SfSystemException(e));
-        }
-        catch (NoSuchObjectException e)
-        {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("NoSuchObjectException: ", e);
-            }
-
-            throw new NoSuchObjectFault(e);
+            throw faultFor(e);
+        }
+        catch (NoSuchObjectException e)
+        {
+            throw faultFor(e);
         }
         catch (RBACPermissionDeniedException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("RBACPermissionDeniedException: ", e);
-            }
-
             // The backend can still refuse the operation after the site-wide check has passed.
             // That refusal is reported the same way as a failed local check.
-            throw new PermissionDeniedFault(e);
-        }
-        catch (SfSystemException e)
-        {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("SfSystemException: ", e);
-            }
-
-            throw new SystemFault(e);
+            throw faultFor(e);
+        }
+        catch (SfSystemException e)
+        {
+            throw faultFor(e);
         }
     }
 
@@ -163,21 +131,11 @@
         }
         catch (SfSystemException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("SfSystemException: ", e);
-            }
-
-            throw new SystemFault(e);
-        }
-        catch (NoSuchObjectException e)
-        {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("NoSuchObjectException: ", e);
-            }
-
-            throw new NoSuchObjectFault(e);
+            throw faultFor(e);
+        }
+        catch (NoSuchObjectException e)
+        {
+            throw faultFor(e);
         }
     }
 
@@ -196,21 +154,11 @@
         }
         catch (SfSystemException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("SfSystemException: ", e);
-            }
-
-            throw new SystemFault(e);
-        }
-        catch (NoSuchObjectException e)
-        {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("NoSuchObjectException: ", e);
-            }
-
-            throw new NoSuchObjectFault(e);
+            throw faultFor(e);
+        }
+        catch (NoSuchObjectException e)
+        {
+            throw faultFor(e);
         }
     }
 
@@ -237,30 +185,15 @@
         }
         catch (VersionMismatchException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("VersionMismatchException: ", e);
-            }
-
-            throw new VersionMismatchFault(e);
-        }
-        catch (NoSuchObjectException e)
-        {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("NoSuchObjectException: ", e);
-            }
-
-            throw new NoSuchObjectFault(e);
-        }
-        catch (SfSystemException e)
-        {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("SfSystemException: ", e);
-            }
-
-            throw new SystemFault(e);
+            throw faultFor(e);
+        }
+        catch (NoSuchObjectException e)
+        {
+            throw faultFor(e);
+        }
+        catch (SfSystemException e)
+        {
+            throw faultFor(e);
         }
     }
 
@@ -283,21 +216,11 @@
         }
         catch (SfSystemException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("SfSystemException: ", e);
-            }
-
-            throw new SystemFault(e);
-        }
-        catch (NoSuchObjectException e)
-        {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("NoSuchObjectException: ", e);
-            }
-
-            throw new NoSuchObjectFault(e);
+            throw faultFor(e);
+        }
+        catch (NoSuchObjectException e)
+        {
+            throw faultFor(e);
         }
     }
 
@@ -316,12 +239,7 @@
         }
         catch (SfSystemException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("SfSystemException: ", e);
-            }
-
-            throw new SystemFault(e);
+            throw faultFor(e);
         }
     }
 
@@ -343,21 +261,11 @@
         }
         catch (SfSystemException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("SfSystemException: ", e);
-            }
-
-            throw new SystemFault(e);
-        }
-        catch (NoSuchObjectException e)
-        {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("NoSuchObjectException: ", e);
-            }
-
-            throw new NoSuchObjectFault(e);
+            throw faultFor(e);
+        }
+        catch (NoSuchObjectException e)
+        {
+            throw faultFor(e);
         }
     }
 
@@ -384,21 +292,11 @@
         }
         catch (SfSystemException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("SfSystemException: ", e);
-            }
-
-            throw new SystemFault(e);
+            throw faultFor(e);
         }
         catch (RBACPermissionDeniedException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("RBACPermissionDeniedException: ", e);
-            }
-
-            throw new PermissionDeniedFault(e);
+            throw faultFor(e);
         }
     }
 
@@ -429,30 +327,15 @@
         }
         catch (SfSystemException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("SfSystemException: ", e);
-            }
-
-            throw new SystemFault(e);
-        }
-        catch (NoSuchObjectException e)
-        {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("NoSuchObjectException: ", e);
-            }
-
-            throw new NoSuchObjectFault(e);
+            throw faultFor(e);
+        }
+        catch (NoSuchObjectException e)
+        {
+            throw faultFor(e);
         }
         catch (ObjectAlreadyExistsException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("ObjectAlreadyExistsException: ", e);
-            }
-
-            throw new ObjectAlreadyExistsFault(e);
+            throw faultFor(e);
         }
     }
 
@@ -482,21 +365,11 @@
         }
         catch (SfSystemException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("SfSystemException: ", e);
-            }
-
-            throw new SystemFault(e);
-        }
-        catch (NoSuchObjectException e)
-        {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("NoSuchObjectException: ", e);
-            }
-
-            throw new NoSuchObjectFault(e);
+            throw faultFor(e);
+        }
+        catch (NoSuchObjectException e)
+        {
+            throw faultFor(e);
         }
  
     }
@@ -522,21 +395,11 @@
         }
         catch (SfSystemException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("SfSystemException: ", e);
-            }
-
-            throw new SystemFault(e);
-        }
-        catch (NoSuchObjectException e)
-        {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("NoSuchObjectException: ", e);
-            }
-
-            throw new NoSuchObjectFault(e);
+            throw faultFor(e);
+        }
+        catch (NoSuchObjectException e)
+        {
+            throw faultFor(e);
         }
     }
     
@@ -559,21 +422,11 @@
         }
         catch (SfSystemException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("SfSystemException: ", e);
-            }
-
-            throw new SystemFault(e);
-        }
-        catch (NoSuchObjectException e)
-        {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("NoSuchObjectException: ", e);
-            }
-
-            throw new NoSuchObjectFault(e);
+            throw faultFor(e);
+        }
+        catch (NoSuchObjectException e)
+        {
+            throw faultFor(e);
         }
     }
 
@@ -592,14 +445,66 @@
         }
         catch (SfSystemException e)
         {
-            if (smLogger.isDebugEnabled())
-            {
-                smLogger.error("SfSystemException: ", e);
-            }
-
             // As in isCategorizationEnabled, a system failure is the only backend error mapped,
             // and it always becomes a SystemFault.
-            throw new SystemFault(e);
+            throw faultFor(e);
+        }
+    }
+
+
+    /**
+     * Translates a backend exception into the SOAP fault that reports it, logging the exception
+     * first. There is one overload per backend exception. The fault is returned, not thrown, so
+     * that the catch block throws it and the compiler knows the block ends there.
+     */
+    private static SystemFault faultFor(SfSystemException e)
+    {
+        logBackendException("SfSystemException: ", e);
+        return new SystemFault(e);
+    }
+
+    private static SystemFault faultFor(InvalidNameException e)
+    {
+        logBackendException("InvalidNameException: ", e);
+
+        // There is no SOAP fault for an invalid name, so the exception is wrapped in an
+        // SfSystemException and reported as a SystemFault.
+        return new SystemFault(new SfSystemException(e));
+    }
+
+    private static NoSuchObjectFault faultFor(NoSuchObjectException e)
+    {
+        logBackendException("NoSuchObjectException: ", e);
+        return new NoSuchObjectFault(e);
+    }
+
+    private static ObjectAlreadyExistsFault faultFor(ObjectAlreadyExistsException e)
+    {
+        logBackendException("ObjectAlreadyExistsException: ", e);
+        return new ObjectAlreadyExistsFault(e);
+    }
+
+    private static VersionMismatchFault faultFor(VersionMismatchException e)
+    {
+        logBackendException("VersionMismatchException: ", e);
+        return new VersionMismatchFault(e);
+    }
+
+    private static PermissionDeniedFault faultFor(RBACPermissionDeniedException e)
+    {
+        logBackendException("RBACPermissionDeniedException: ", e);
+        return new PermissionDeniedFault(e);
+    }
+
+
+    /**
+     * Logs a backend exception at error level, but only when debug logging is on.
+     */
+    private static void logBackendException(String message, Exception e)
+    {
+        if (smLogger.isDebugEnabled())
+        {
+            smLogger.error(message, e);
         }
     }
 
